When a stored token exists, the sign-in entry screen still asks for runtime permissions and builds its sign-in or welcome UI, even though it immediately hands off to the main or chat screen and finishes. The prompt then belongs to a closing screen. Permissions should only be requested, and the UI only built, when the user actually stays on this screen.

Today `onCreate` calls `checkPermissions()` on API 23 and later before anything else, and even before `super.onCreate`. Only after that does it read the token. When the token is non-empty, it starts `ChatActivity` or `MainActivity` and calls `finish()`. But `finish()` does not leave `onCreate`, so the method goes on to `setContentView` and commits a fragment transaction. A signed-in user who lacks any of the five permissions therefore gets the EasyPermissions prompt on an activity that is already finishing. Its result callbacks and the never-ask-again dialog in `onPermissionsDenied` would then target a dead screen. The layout inflation and fragment commit are also wasted work.

The straightforward fix follows the structure already there. Call `super.onCreate` first. Return at the end of the token branch, once either redirect has been started and `finish()` has been called. Request permissions only on the path that stays, just before the layout is set. I prefer this to adding extra `isFinishing()` checks around the permission request and the fragment transaction, because a single early return covers both and cannot miss a later step. The header comment, which says permissions are requested "first", has to be corrected so it matches the new order.

Take a signed-in user on API 26 with CAMERA not granted. Today the permission prompt appears, the `activity_auth` layout is inflated and a `WelcomeFragment` is added, and then the activity closes underneath it. With the change, `MainActivity` (or `ChatActivity` for a "chat" notification extra) starts, nothing else happens, and no prompt is shown. A signed-out user on the same device still sees the permission request and then the welcome or sign-in fragment chosen by `goto_login`. The only difference for them is that `super.onCreate` now runs before the request, which is the safer order for a component that shows dialogs.

The presenter that opens this screen after the user leaves the main screen probably does so with the token already cleared, so that path keeps its current behaviour. A test should pin down that, with a token set, no permission request is made and no fragment is added. Without a token, the request should still happen and the correct fragment should be tagged.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for sign-in. On API 23 and later it first requests a fixed set of runtime
- * permissions through EasyPermissions. With a stored token it starts the chat screen (when opened
- * from a chat notification) or the main screen, and finishes itself. It then inflates the auth
- * layout and adds the sign-in or welcome fragment, chosen by the goto_login extra. Back pops
+ * Entry screen for sign-in. With a stored token it starts the chat screen (when opened from a chat
+ * notification) or the main screen, and finishes itself without building its own UI. Otherwise,
+ * on API 23 and later it requests a fixed set of runtime permissions through EasyPermissions, then
+ * inflates the auth layout and adds the sign-in or welcome fragment, chosen by the goto_login
+ * extra. Back pops
  * fragments before closing the activity.
  */
 package com.elnenor.pro.ui.view.container;
@@ -51,11 +52,6 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runtime permission prompts exist from API 23; older versions grant manifest permissions
-        // at install time.
-        if(Build.VERSION.SDK_INT >= 23) {
-            checkPermissions();
-        }
         super.onCreate(savedInstanceState);
         // TextUtils.isEmpty treats null and an empty string alike, so either one skips the
         // redirect.
@@ -89,7 +85,13 @@
                 startActivity(new Intent(AuthActivity.this, MainActivity.class));
                 finish();
             }
-
+            // Another screen has taken over; skip the permission request and the auth UI.
+            return;
+        }
+        // Runtime permission prompts exist from API 23; older versions grant manifest permissions
+        // at install time. Asked only here, when the user actually stays on this screen.
+        if(Build.VERSION.SDK_INT >= 23) {
+            checkPermissions();
         }
         setContentView(R.layout.activity_auth);
 
